When compression is enabled and a request is above the configured minimum size, the report upload always sends the gzip output, even when gzip makes the body no smaller or larger. Dense or already compressed event data then costs more bytes than sending it raw. The upload should fall back to the uncompressed request, without the gzip marker, whenever compressing brings no saving.

Right now `needGzip` is decided only from the config: compression must be enabled, and `getCompressMinBytes()` must be strictly less than the raw request length. Once that is true, `zipBytes` is replaced by whatever `ReportHelper.gzip` returns, and the same flag later adds the `Content-Encoding: gzip` header. Nothing checks the result. Gzip adds a header and trailer, and it cannot shrink data that has little redundancy. A request just above the minimum, or one whose events carry dense payloads, can come out the same size or bigger. The code still sends it that way and the server still has to decompress it.

A better threshold in the config would not fix this. How well a request compresses depends on its content, not only on its size, so the only reliable test is the compressed result itself. I keep the config check as the first gate, so small requests still skip the gzip work. Then I compare the gzip output with `zipBytes.length` and keep it only when it is strictly smaller. Otherwise I set `needGzip` back to false and leave `zipBytes` as the raw bytes. I also treat a null result from `ReportHelper.gzip` as "no saving". It probably never returns null, but if it did, passing null into `AES.encrypt` would end in the catch block and the batch would never be marked sent.

Because the header is already added under `if (needGzip)`, resetting the flag is enough to keep the header and the body consistent. The server already accepts uncompressed bodies for requests below the minimum, so sending one above the minimum changes no protocol. The success log keeps its format, but `needGzip` and `zipSize` now describe what was actually sent. The `sent` flag that the upload caller reads after `run` works exactly as before. Two comments become inaccurate and need fixing. One is the example claiming a 3000-byte request is simply gzipped. The other says the encrypted bytes always wrap gzip data.

Take compression on, a minimum of 1024, and a 1500-byte request of hard-to-compress events that gzips to 1520 bytes. Today 1520 encrypted-then-sent bytes go out with the gzip header, and the log shows needGzip=true, zipSize=1520. After the change 1500 raw bytes go out with no header, and the log shows needGzip=false, zipSize=1500. A 3000-byte request that gzips to 900 bytes behaves as it does today. A request of exactly 1024 bytes is still never compressed. A gzip result equal in length to the raw request is also dropped, since the comparison is strict.

A test should pin three cases. An incompressible payload above the minimum must be posted without `Content-Encoding`, and its decrypted body must equal `request.toByteArray()`. A compressible one must still carry the header and a gzip body. A gzip output of exactly equal length must count as no saving.

@@ -81,16 +81,25 @@
 
             // The sizes are taken before gzip so the success log can show raw and compressed sizes
             // side by side. For example, with compression on and a minimum of 1024, a 3000-byte
-            // request is gzipped, while a request of exactly 1024 bytes is not, because the check
-            // is strictly greater.
+            // request is gzipped when that makes it smaller, while a request of exactly 1024 bytes
+            // is not, because the check is strictly greater.
             int length = zipBytes.length;
             int eventLen = events.size();
 
             if (needGzip) {
-                zipBytes = ReportHelper.gzip(zipBytes);
+                byte[] gzipped = ReportHelper.gzip(zipBytes);
+                // A gzip result that is missing or not strictly smaller than the raw request saves
+                // nothing, so the raw request is sent instead and needGzip is cleared, which also
+                // keeps the gzip header off the request.
+                if (gzipped == null || gzipped.length >= zipBytes.length) {
+                    needGzip = false;
+                } else {
+                    zipBytes = gzipped;
+                }
             }
 
-            // Compression happens before encryption, so the encrypted bytes wrap the gzip data.
+            // Compression happens before encryption, so when gzip was kept the encrypted bytes
+            // wrap the gzip data; otherwise they wrap the raw request.
             byte[] encryptedReq = AES.encrypt(zipBytes, ImProvider.getAesKey().getBytes());
             ByteArrayRequest req = new ByteArrayRequest(UrlProvider.getReportUrl())
                     .body(encryptedReq)
